The settings bean keeps its answers as "0" and "1", but "0" means yes for the two card logins and no for having a driving licence, so every caller has to remember which is which. Saved JSON that lacks one of these flags also yields an empty string, which is neither answer.

Callers should be able to ask and set each answer as a plain yes or no, and to record or clear a licence together with its number. A flag that is missing, null or empty in the JSON should read as its documented default. Existing fields, accessors and saved codes stay valid.

The bean holds three coded answers and one free text value. The comments beside the fields give the codes: for idCard and driverCard, "0" means the login is used and "1" means it is not, while for drivingCardState "0" means there is no licence and "1" means there is one. The same character is a yes in two fields and a no in the third. Nothing in the type says so, and a caller comparing strings has to get the sense right from a comment each time.

The second weakness is in the JSON constructor. It calls optString with only a key, and that form returns an empty string when the key is absent. The fields have declared defaults, but the constructor overwrites them with that empty string. The present comment above the constructor says as much: an object without idCard gives an empty idCard rather than "0". So an absent answer becomes a third value that the field comments do not define.

Take the text {"idCard":"1"}. Today the bean ends up with idCard "1", driverCard empty, drivingCardState empty and drivingCardNum empty. Code that tests driverCard for "0" concludes that the driver card login is off, while code that tests for "1" concludes that it is on. With the new reading the same text gives "1", "0", "0" and an empty number, so both tests agree and match the documented default.

Text that is not a JSON object already behaves better than a partial object. The JSONObject constructor throws before any assignment, and the three flags keep "0" while the number stays null. It is odd that unreadable text yields proper defaults and a readable object with one flag missing does not. Giving each flag its own default closes that gap, and I leave the failure path as it is.

The two problems belong together. A yes or no question needs an answer for every value the field can hold, and an empty flag is the value for which that answer is least clear. If I only added questions, the strings themselves would still come out empty for code that reads the fields directly. If I only repaired the defaults, callers would still carry the reversed codes around in their heads.

For the questions I use isIdCardLoginOn, isDriverCardLoginOn and hasDrivingCard. The two login questions return false only for "1", because the documented default is on and anything unrecognised should fall to the default. hasDrivingCard returns true only for "1", for the same reason with the opposite default. Putting the constant on the left of equals means a null field also gets the default answer without a separate check.

The codes become named private constants in two pairs, one for the logins and one for the licence state. I could use a single pair for "0" and "1", but a shared name such as yes or no would be wrong for one of the groups, which is exactly the confusion I want to remove. Keeping them private is deliberate: callers that use the new methods do not need the codes, and callers that use the strings today keep working with literals. The field initialisers take the constants too, so a default is spelled in one way everywhere.

An enum or boolean fields would be a cleaner model on paper. I reject both because the fields are public strings and other code reads them: the web bridge builds the bean from the saved UserAgree preference and puts all four fields into JSON for its reply. Changing their type would change what that reply carries, and possibly what the page expects. Methods layered over the existing strings give the clearer interface with no change to the codes.

That bridge does notice one difference. When the saved object lacks a flag, it now passes on "0" where it passes on an empty string today. I consider that the point of the work, since "0" is the documented default, but a page that treats an empty string as not answered yet would lose that signal. I think this is unlikely, and it still has to be checked against the page before release.

The reading goes through a small helper, readFlag, rather than through the two-argument optString alone. The fallback of optString covers an absent key, but not a JSON null, which Android turns into the text "null", and not an empty string that is already stored. Empty strings may well be stored, because a bean that was read from a partial object could have been written back with its empty flags. The helper checks isNull first, which is true for both an absent key and an explicit null, and then replaces an empty result with the default.

Values other than those pass through untouched. A stored "1" stays "1", a JSON number 1 still becomes "1" through optString, and an unexpected "2" stays "2" in the field. I do not normalise unknown codes while reading, because that would silently rewrite data this class does not understand; the question methods already give such a value the default meaning. The number keeps its present call as well, so a missing number is still an empty string: there is no sensible default licence number to fill in.

Setting the licence needs more than a boolean. The comment on the number says it holds the licence number when the state is "1", so the two fields describe one fact, yet the existing setters change them separately and allow a state of "1" with a stale or missing number. setDrivingCard takes the number and sets both: a real number gives "1" and that number, and null or empty gives "0" and null. I use null for the cleared number because that is what a new bean holds, so clearing returns both licence fields to their starting values. The separate string setters stay for present callers, with no extra rule imposed on them.

As an example of the writing side, setIdCardLoginOn(false) stores "1" in idCard, and setDrivingCard("A123") stores "1" in drivingCardState with "A123" beside it. Today a caller has to write "1" in both places to mean opposite things. The stored strings are the same codes as before, so saved settings and anything that reads them should not need a conversion. The comments need care as well: the one on the JSON constructor explains the empty result for a missing key and becomes false for flags, so it has to describe the new fallback and keep the remark about the number.

A test should pin the partial object above, an object with a null flag, one with an empty flag, and a complete object whose values come through unchanged. It should also check that non-JSON text still leaves "0", "0", "0" and null. For the methods I want each question asked with "0", "1", empty and null, since the reversed sense is where a slip would hide, and setDrivingCard called with a number and then with null to show that the old number does not linger. A round trip through toJsonStr after each setter would confirm that the stored codes are the familiar ones.

@@ -2,7 +2,8 @@
  * Holds four string settings about ID and driving documents and converts them to and from a JSON
  * object and an Android Parcel. The JSON constructor and toJsonStr use the same four key names,
  * which are kept in instance fields. The Parcel constructor reads, in the same order, the four
- * values that writeToParcel writes.
+ * values that writeToParcel writes. The boolean methods hide the "0" and "1" codes, which mean
+ * yes and no for the two logins but no and yes for the driving card state.
  */
 package com.caldanor.icity.ib.model;
 
@@ -16,6 +17,19 @@
 
 @Keep
 public class UserAgreeBean implements Parcelable {
+
+    /**
+     * Codes of idCard and driverCard. Here "0" is the yes and also the default.
+     */
+    private static final String LOGIN_ON = "0";
+    private static final String LOGIN_OFF = "1";
+
+    /**
+     * Codes of drivingCardState. Here "0" is the no, the reverse of the login codes, and also the
+     * default.
+     */
+    private static final String DRIVING_CARD_ABSENT = "0";
+    private static final String DRIVING_CARD_PRESENT = "1";
 
     /**
      * These key names are instance fields rather than static constants. Field initializers run
@@ -27,9 +41,9 @@
     private String DRIVING_CARD_STATE = "state";
     private String DRIVING_CARD_NUM = "number";
 
-    public String idCard = "0";//是否登录二代证，默认“0”为登录二代证，“1”为不登录二代证
-    public String driverCard = "0";//是否登录驾驶证，默认“0”为登录驾驶证，“1”为不登录驾驶证
-    public String drivingCardState = "0";//是否有机动车驾驶证，默认“0”为无机动车驾驶证，“1”为有机动车驾驶证
+    public String idCard = LOGIN_ON;//是否登录二代证，默认“0”为登录二代证，“1”为不登录二代证
+    public String driverCard = LOGIN_ON;//是否登录驾驶证，默认“0”为登录驾驶证，“1”为不登录驾驶证
+    public String drivingCardState = DRIVING_CARD_ABSENT;//是否有机动车驾驶证，默认“0”为无机动车驾驶证，“1”为有机动车驾驶证
     /**
      * Has no initializer, so it is null on a bean made with the no-argument constructor.
      */
@@ -39,17 +53,18 @@
     }
 
     /**
-     * optString returns "" for a missing key, so a JSON object without "idCard" gives idCard ""
-     * rather than the "0" default. Text that is not a JSON object makes the JSONObject constructor
+     * A flag that is missing, null or empty in the JSON object gets its "0" default from readFlag.
+     * The number has no such default: optString returns "" for a missing key, so drivingCardNum is
+     * then "". Text that is not a JSON object makes the JSONObject constructor
      * throw before any field is assigned, so all four fields keep their defaults ("0", "0", "0"
      * and null).
      */
     public UserAgreeBean(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.idCard = jsonObject.optString(ID_CARD);
-            this.driverCard = jsonObject.optString(DRIVER_CARD);
-            this.drivingCardState = jsonObject.optString(DRIVING_CARD_STATE);
+            this.idCard = readFlag(jsonObject, ID_CARD, LOGIN_ON);
+            this.driverCard = readFlag(jsonObject, DRIVER_CARD, LOGIN_ON);
+            this.drivingCardState = readFlag(jsonObject, DRIVING_CARD_STATE, DRIVING_CARD_ABSENT);
             this.drivingCardNum = jsonObject.optString(DRIVING_CARD_NUM);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +108,18 @@
         return jsonObject.toString();
     }
 
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would turn into the
+     * text "null". Codes other than the known ones are returned as they are.
+     */
+    private static String readFlag(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.optString(key, defaultValue);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -101,6 +128,17 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Only "1" switches the ID card login off; any other value counts as the default, on.
+     */
+    public boolean isIdCardLoginOn() {
+        return !LOGIN_OFF.equals(idCard);
+    }
+
+    public void setIdCardLoginOn(boolean on) {
+        this.idCard = on ? LOGIN_ON : LOGIN_OFF;
+    }
+
     public String getDriverCard() {
         return driverCard;
     }
@@ -109,6 +147,17 @@
         this.driverCard = driverCard;
     }
 
+    /**
+     * Only "1" switches the driver card login off; any other value counts as the default, on.
+     */
+    public boolean isDriverCardLoginOn() {
+        return !LOGIN_OFF.equals(driverCard);
+    }
+
+    public void setDriverCardLoginOn(boolean on) {
+        this.driverCard = on ? LOGIN_ON : LOGIN_OFF;
+    }
+
     public String getDrivingCardState() {
         return drivingCardState;
     }
@@ -123,6 +172,23 @@
 
     public void setDrivingCardNum(String drivingCardNum) {
         this.drivingCardNum = drivingCardNum;
+    }
+
+    /**
+     * Only "1" means that there is a driving card; any other value counts as the default, none.
+     */
+    public boolean hasDrivingCard() {
+        return DRIVING_CARD_PRESENT.equals(drivingCardState);
+    }
+
+    /**
+     * Sets the state and the number together, so that they cannot disagree. A null or empty number
+     * clears the driving card and puts both fields back to their defaults.
+     */
+    public void setDrivingCard(String number) {
+        boolean present = number != null && !number.isEmpty();
+        this.drivingCardState = present ? DRIVING_CARD_PRESENT : DRIVING_CARD_ABSENT;
+        this.drivingCardNum = present ? number : null;
     }
 
     /**
